When saving the routine fails, the error text appears only at the very bottom of the routine card, below all of its controls. Someone looking at the menu rows sees nothing happen and can assume the save worked. The message also has no control of its own to close it.

A new save error should come into view wherever the list is scrolled, shown above the routine card, and the user should be able to dismiss it. It must not interrupt a menu row that is being dragged, and an error already present when the screen opens should not move the list.

The save error is rendered today as the last child of the routine card. When `routineSaveErrorState.value` is not null, a small red `Text` is placed after everything that `RoutineSettingsColumnContent` produces. The whole card is a single lazy item that comes after every menu row, so the message sits at the lower edge of an item that is itself near the end of the list. Nothing in these lines reacts to the message beyond drawing it.

That is the cause of the problem: the visibility of the error depends entirely on the scroll position. Take nine menu rows, a user looking at the first of them, and a failed save that stores "Kaydedilemedi". Under the present lines the text is added to an item that is probably not even composed at that moment, and the screen looks exactly as it did before. The present comment also says that a stored message stays until the holder is set back to null, and the text offers nothing the user can tap to do that.

Scrolling to the card alone would not be enough. `animateScrollToItem` aligns the top of an item with the top of the viewport, and the message is at the bottom of a card that holds every routine control. On a small phone the list would stop on the card title while the error stayed below the fold. So the message has to become its own lazy item, placed between the 8dp gap and the card.

With that position, the best scroll target is the routine section header and not the message itself. The user then sees the section title, the error and the start of the card together, which explains what failed. The header follows three leading items and then the rows, so its index is 3 plus `items.size`. With nine rows that is index 12, the gap is 13, and the message is 14. I keep the 3 in a named constant and leave a reminder next to the rows, because a new item above them would make the number wrong.

A banner floating over the list is the obvious alternative. It would need a `Box` around the `LazyColumn`, which changes the constraints the column is measured with, and it could cover buttons that the screen probably places around the list. An effect that only drives the hoisted `listState` emits no layout of its own, so the composable keeps the same root, and the caller still owns the scroll position.

Inserting an item before the card brings in a key problem. The card and the closing notes have no explicit key, so Compose identifies them by index. Without an error the card is at index 14 in the nine-row case, and with an error it moves to 15. If the user is halfway down the card when the error arrives, an index-based list keeps index 14 as its first visible item, which is now the message, and the content jumps. Giving the message, the card and the notes explicit keys keeps the card anchored. The header and the gap stay at the same index, so they do not need one.

I use enum values for these keys instead of strings. `draggedItemKeyState` holds a `String?`, so the row keys are evidently strings, and an enum value can never equal one of them. It also lowers the risk for the drag code, which receives `listState` and may well compare the keys of visible items when it looks for a drop target. Enum values are serializable, so they meet the requirement that lazy keys can be saved in a `Bundle` on Android.

The drag needs care in the effect as well. A programmatic scroll while a row is held would move the content under the finger. I therefore treat a non-null `draggedItemKeyState.value` as a drag in progress and make that boolean a key of the `LaunchedEffect`. Suppose the error arrives while the row with key "clock" is held: the effect runs, sees the drag and does nothing. When the key returns to null the effect restarts and scrolls to index 12. This relies on the drag code resetting the key on drop, which the nullable type suggests but which still has to be checked in the row code.

Using the drag flag as an effect key has a side effect of its own. Without further state, every later drop would scroll to the same old error again. So I remember the last message that has been handled and skip it when it comes back unchanged. When the holder becomes null the remembered value is cleared too, so a second failure with identical text counts as new. If the save code writes the same text again without passing through null, no state change happens and the list does not scroll again, though the message is still displayed.

The remembered value starts as whatever the holder contains on first composition. An error that is already set when the screen opens, or after a rotation with hoisted state, is therefore drawn but does not move the list. The user has either seen it already or has just arrived, and taking over a restored scroll position would be unwelcome. This is the only state that the composable keeps for itself, so the KDoc sentence about all state being hoisted needs a qualification.

There is also a timing detail. The effect can start before the list has measured the new item, and `layoutInfo` would then still describe the previous layout. Waiting for one frame with `withFrameNanos` solves this. After it, I check whether the message lies completely between `viewportStartOffset` and `viewportEndOffset`, and I scroll only if it does not. A user who is already looking at that part of the list sees the message appear without any movement. If a drag begins during that frame, the effect is cancelled before the message is marked as handled, so it is tried again after the drop.

If the user touches the list while the animation runs, the user's scroll has higher priority and cancels it. I accept that, because the message was marked as handled beforehand and the list should not fight the finger. The message is still in its place above the card.

For dismissal, a `TextButton` labelled "Kapat" next to the text sets `routineSaveErrorState.value` to null. The holder is already a `MutableState` that this composable receives, so no new parameter is needed and callers compile as before. The text keeps its color, style and weight; its position and padding change because it now lives outside the card. The comments that place the error under the controls, and the one that says the gap is directly followed by the card, have to change with it.

A Compose UI test should cover the main case: many rows, the list at the top, an error set, and the message displayed afterwards. It should also set an error while `draggedItemKeyState` is non-null, check that `firstVisibleItemIndex` does not change, then clear the key and expect the scroll. Further cases are an error that is present from the start and leaves the position alone, a second drop that does not scroll again, a repeat of the same text after null that does, and a tap on "Kapat" that leaves the holder null and removes the message.

@@ -4,12 +4,14 @@
  * two closing notes. The caller's listState drives the column and is also handed to every row. The
  * four drag holders (key, Y offset, index, reordered flag) are the same instances for all rows, so
  * every row sees the state of the current drag. The routine holders flow into the card's controls,
- * and routineSaveErrorState is also read here to show the save error under them.
+ * and routineSaveErrorState is also read here: a save error gets its own item above the routine
+ * card, and the list scrolls there when the error appears off screen.
  */
 package com.solletro.android.features
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,9 +20,15 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -30,9 +38,19 @@
 import com.solletro.shared.data.remote.DeviceSettings
 import com.solletro.shared.presentation.viewmodel.DeviceViewModel
 
+/** Number of items placed before the menu rows: header, default-mode card and section header. */
+private const val MENU_LEADING_ITEM_COUNT = 3
+
+/**
+ * Keys of the items that shift when the save error comes or goes. Row keys are strings, so these
+ * cannot clash with them.
+ */
+private enum class RoutineListItemKey { SAVE_ERROR, CARD, NOTES }
+
 /**
  * Settings screen body: a header, the default-mode card, the draggable menu rows, then the routine
- * card. All state is hoisted, and this composable only reads and writes the holders passed in.
+ * card. Screen state is hoisted, and this composable only reads and writes the holders passed in;
+ * the one thing it remembers itself is which save error it has already scrolled to.
  * The routine controls are hidden while routineEnabledState is false, so values stay as they were
  * while the routine is off.
  */
@@ -60,6 +78,13 @@
     routineShowNotificationsState: MutableState<Boolean>,
     routineSelectedScreens: androidx.compose.runtime.snapshots.SnapshotStateList<String>,
 ) {
+    RevealRoutineSaveError(
+        items = items,
+        errorState = routineSaveErrorState,
+        draggedItemKeyState = draggedItemKeyState,
+        listState = listState,
+    )
+
     // The column uses the hoisted listState instead of remembering its own, so the caller owns the
     // scroll position and each row below gets that same instance.
     androidx.compose.foundation.lazy.LazyColumn(state = listState) {
@@ -86,7 +111,8 @@
             )
         }
 
-        // Stable per-item keys keep drag state attached to the right row while reordering
+        // Stable per-item keys keep drag state attached to the right row while reordering.
+        // MENU_LEADING_ITEM_COUNT has to match the number of items above this point.
         itemsIndexed(items, key = { _, item -> item.key }) { index, item ->
             MenuSettingsIndexedItem(
                 items = items,
@@ -114,14 +140,25 @@
             )
         }
 
-        // Fixed 8dp gap between the routine header and the routine card.
+        // Fixed 8dp gap between the routine header and what follows it: the save error or the card.
         item {
             Spacer(modifier = Modifier.height(8.dp))
+        }
+
+        // The save error sits above the card, so scrolling to the routine header shows it together
+        // with the top of the card. A null value adds no item.
+        routineSaveErrorState.value?.let { message ->
+            item(key = RoutineListItemKey.SAVE_ERROR) {
+                RoutineSaveErrorNotice(
+                    message = message,
+                    onDismiss = { routineSaveErrorState.value = null },
+                )
+            }
         }
 
         // this.item is the same LazyListScope.item call as the others, so the whole routine card
         // is a single list item.
-        this.item {
+        this.item(key = RoutineListItemKey.CARD) {
             val routineBlue = AppColors.InfoBlue
             // RoutineSettingsColumnContent returns a content lambda, and it is invoked with this
             // card's own receiver scope, so its controls are placed inside this card and not added
@@ -138,23 +175,12 @@
                     routineSaveErrorState, routineShuffleState, routineRandomClockFacesState,
                     routineShowNotificationsState, routineSelectedScreens
                 )(this)
-                // A null value shows nothing. A message that has been stored stays under the
-                // controls until the holder is set back to null.
-                routineSaveErrorState.value?.let { message ->
-                    Text(
-                        text = message,
-                        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
-                        color = AppColors.ErrorRed,
-                        style = MaterialTheme.typography.bodySmall,
-                        fontWeight = FontWeight.Medium,
-                    )
-                }
             }
         }
 
         // These notes read routineEnabledState, so this item recomposes whenever the routine is
         // switched on or off.
-        item {
+        item(key = RoutineListItemKey.NOTES) {
             Column(
                 modifier = Modifier.fillMaxWidth().padding(20.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
@@ -175,3 +201,63 @@
         }
     }
 }
+
+/**
+ * Scrolls to the routine header when a new save error is not fully on screen. An error that is
+ * already set when the screen opens does not move the list, and a drag in progress is not
+ * interrupted: the scroll waits until the row is dropped.
+ */
+@Composable
+private fun RevealRoutineSaveError(
+    items: androidx.compose.runtime.snapshots.SnapshotStateList<ContentItem>,
+    errorState: MutableState<String?>,
+    draggedItemKeyState: MutableState<String?>,
+    listState: LazyListState,
+) {
+    val message = errorState.value
+    val isDragging = draggedItemKeyState.value != null
+    val revealedMessageState = remember { mutableStateOf(message) }
+
+    LaunchedEffect(message, isDragging) {
+        if (message == null) {
+            // A later failure with the same text has to count as new again.
+            revealedMessageState.value = null
+        } else if (!isDragging && message != revealedMessageState.value) {
+            // Wait one frame so that layoutInfo already includes the error item.
+            withFrameNanos { }
+            revealedMessageState.value = message
+            if (!listState.isFullyVisible(RoutineListItemKey.SAVE_ERROR)) {
+                listState.animateScrollToItem(MENU_LEADING_ITEM_COUNT + items.size)
+            }
+        }
+    }
+}
+
+private fun LazyListState.isFullyVisible(key: Any): Boolean {
+    val layout = layoutInfo
+    return layout.visibleItemsInfo.any { info ->
+        info.key == key &&
+            info.offset >= layout.viewportStartOffset &&
+            info.offset + info.size <= layout.viewportEndOffset
+    }
+}
+
+/** Save error text with a button that clears it. */
+@Composable
+private fun RoutineSaveErrorNotice(message: String, onDismiss: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 8.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = AppColors.ErrorRed,
+            style = MaterialTheme.typography.bodySmall,
+            fontWeight = FontWeight.Medium,
+        )
+        TextButton(onClick = onDismiss) {
+            Text("Kapat", color = AppColors.ErrorRed)
+        }
+    }
+}
